When a check in NoticeTest fails while a notice is being read or answered, the failure says little about what went wrong. The waits for the notice body, the read mark and the reply confirmation never report the value they kept seeing. An empty reply list ends in an index error, and a missing message tab fragment ends in a bare "no value" exception. Make these failures say which value was awaited, what was there instead, or what was missing, and keep the underlying cause of a failed wait. Every existing check must stay as strict as it is.

Both tests open a notice and then wait for two things: the text in noticeInfo_content must be the expected body, and isRead of the first entry in users must be 1. The first test also waits for the toast that confirms the reply. Each of these conditions is a lambda that compares and hands only a boolean to waitFor. Whatever waitFor reports when it gives up, it cannot report the text, number or toast that was actually there, because that value never leaves the comparison.

That matters most for the toast. If the app refuses the reply and shows an error toast of its own, the text of that toast is the best clue available, and the present condition compares it and throws it away. The read mark is similar: a 0 that never changes points to a sign-in that did not arrive, while an exception thrown from the lookup points to a record of another shape. A failing test should separate those two without a debugger.

Two further places fail in an unhelpful way outside the waits. The first test takes the last element of signs with replies.size() - 1, so an empty array asks for index -1 and the test dies on an index problem rather than on the fact that no reply was kept. If signs is absent, it is a null pointer instead. The second test calls findFirst().get() on the filtered fragments, which throws a NoSuchElementException that mentions neither NoticeFragment nor the fragments that do exist. If that fragment has no view, the next line trips over null when it looks for the list.

I want the waits to go through one small helper in this class that takes a description, the expected value and a supplier for the actual one. It still polls through waitFor, so timing stays where it is now, but it remembers the last value it read. If waitFor ends in an AssertionError or a RuntimeException, the helper throws an AssertionError with the description, the expected value and the last value, and it keeps the first failure as the cause. I catch both types because waitFor probably signals a timeout with one of them, and a lookup inside the condition can throw the other.

Changing waitFor itself to accept a message is the obvious alternative, but it is inherited and other form tests probably use it too, so this class is the safer place. Reading the value again while building the message would also be weaker: the second read could throw and hide the first failure, or return something newer than what was compared. Remembering the value avoids both. If the very first read throws, the message shows null as the last value and the cause explains why.

Take a reply that the app answers with the toast "网络错误". Under the present lines the condition is false on every poll and that text appears nowhere in what the test hands over. With the helper the failure reads: toast after the reply: expected <回复成功> but last saw <网络错误>. Take a toast of success with an empty signs array. Today the test asks for index -1; afterwards it fails with a message that no reply is kept and prints the notice record.

The comparisons have to stay equally strict. The body was compared with contentEquals, and comparing with getText().toString() accepts exactly the same texts. The read mark is still read with getIntValue and must equal 1, boxed on both sides as an Integer. A toast that has not appeared yet gives null, which simply does not equal the expected text, as before. Since both tests wait for the same body and the same read mark, one shared method can hold that pair and the wording cannot drift apart.

The waits for a row in the list stay as they are, since their condition is presence and there is no single other value to report. No separate test of the helper seems worthwhile, because the two scenarios exercise it on every successful run. What they must keep pinning down is the body, the read mark, the confirmation and the stored reply. The fragment and its view get explicit checks before the list is looked up, so a broken tab is reported as such.

@@ -1,7 +1,9 @@
 package com.zenrovan.publicsecurity.worker.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** J28: find a notice, read it (which signs it in) and reply to it; the 消息 tab lists the worker's own notices by type. */
 public class NoticeTest extends FormTestBase {
 
@@ -37,13 +42,14 @@
         click(list.findViewById(R.id.notice_btn_search));
         tapRow(list.findViewById(R.id.mListView), "关于开展安全检查的通知");
         NoticeInfoActivity info = open(NoticeInfoActivity.class, nextStarted(list));
-        waitFor(() -> "请各网格本周内完成辖区安全检查。".contentEquals(((TextView) info.findViewById(R.id.noticeInfo_content)).getText()));
-        waitFor(() -> StubBackend.records("notices").get(0).getJSONArray("users").getJSONObject(0).getIntValue("isRead") == 1);
+        awaitShownAndSignedIn(info);
 
         type(info, R.id.et_reply, "已收到，本周完成");
         click(info.findViewById(R.id.btnCommit));
-        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray replies = StubBackend.records("notices").get(0).getJSONArray("signs");
+        awaitValue("toast after the reply", "回复成功", () -> ShadowToast.getTextOfLatestToast());
+        JSONObject notice = StubBackend.records("notices").get(0);
+        JSONArray replies = notice.getJSONArray("signs");
+        assertTrue("no reply is kept in the signs of " + notice, replies != null && !replies.isEmpty());
         JSONObject reply = replies.getJSONObject(replies.size() - 1);
         assertEquals("已收到，本周完成", reply.getString("response"));
         assertEquals("李网格", reply.getString("createBy"));
@@ -55,18 +61,41 @@
         MainActivity main = open(MainActivity.class, loginAs(1));
         click(main.findViewById(R.id.tab_btn_xiaoxi_down));
         settle();
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticeFragment).findFirst().get().getView();
+        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no NoticeFragment among " + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("the NoticeFragment has no view", tab);
         ListView rows = tab.findViewById(R.id.mListView);
         // 公告: the worker's notice, not the one sent to the leader
         waitFor(() -> findText(rows, "关于开展安全检查的通知") != null);
         assertNull(findText(rows, "防汛值班安排"));
         tapRow(rows, "关于开展安全检查的通知");
         NoticeInfoActivity info = open(NoticeInfoActivity.class, nextStarted(main));
-        waitFor(() -> "请各网格本周内完成辖区安全检查。".contentEquals(((TextView) info.findViewById(R.id.noticeInfo_content)).getText()));
-        waitFor(() -> StubBackend.records("notices").get(0).getJSONArray("users").getJSONObject(0).getIntValue("isRead") == 1);
+        awaitShownAndSignedIn(info);
         // 政策: none of the worker's notices is a policy
         click(tab.findViewById(R.id.radio_btn_zc));
         settle();
         assertNull(findText(rows, "关于开展安全检查的通知"));
     }
+
+    /** Waits until the page shows the body of the notice and the worker's own entry of it is marked as read. */
+    private void awaitShownAndSignedIn(NoticeInfoActivity info) {
+        awaitValue("body on the notice page", "请各网格本周内完成辖区安全检查。",
+                () -> ((TextView) info.findViewById(R.id.noticeInfo_content)).getText().toString());
+        awaitValue("isRead of the worker's entry", 1,
+                () -> StubBackend.records("notices").get(0).getJSONArray("users").getJSONObject(0).getIntValue("isRead"));
+    }
+
+    /** Waits until the actual value equals the expected one; a failure names the value and tells what was seen last. */
+    private void awaitValue(String what, Object expected, Supplier<Object> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
+    }
 }
